The click handler for the buttons under the emoji pager is one long method. It finds the current pager item, checks that the file exists, and then runs the full body of every action inline: the collect toggle with its nested success checks, the gallery save and the add-text screen. That makes each action hard to read, change or test on its own. I want the handler to only pick the current emoji and dispatch, with each of those actions self-contained. Every label, toast, stat report and guard must behave exactly as it does now.

Today `onClick` does everything in one place. It reads `fragment.viewPager.getCurrentItem()`, drops the click when the index is below zero or at or past `fragment.emojis.size()`, and fetches the emoji. It then checks `FileUtil.isFileExists(emoji.path)` and switches on the view id. The collect case alone is about twenty lines: two nested `DownloadManager` calls, each with its own success check, label text, toast and, for the save branch, a stat report. The gallery-save case makes a copy, saves it, toasts and reports. The add-text case reports and opens a fragment. The three share cases are single calls that differ only in the platform constant.

None of this is wrong, but the shape is the problem. The lookup rule, the file guard and three unrelated actions are nested inside each other at five levels of indentation. Anyone changing the collect toggle has to read around the share calls and the save logic. The interesting decision, that the label flips only when `deleteItem` returns true or `saveEmoji` returns non-null, is buried in a case label. I want `onClick` to read as a dispatcher: find the position, fetch the emoji, check the file, route by id. Each action then lives in its own small private method that states its contract in its own comment.

I will pull out four pieces. `currentPosition` returns the pager's current item if it indexes into the list, and -1 otherwise. `toggleCollect` takes the button and the emoji. `saveToGallery` and `openAddText` take the emoji. The existing comments move with the code they describe, so the comment about failed calls leaving the label in step with the stored state sits on `toggleCollect`, and the one about not checking the save result sits on `saveToGallery`.

I return a position rather than the `EmojiItem` itself from the lookup helper on purpose. If the helper returned null for an out-of-range index, a list that happened to hold a null element would also come back as null and be silently ignored. Today that case fails at `emoji.path`. Keeping the index as the sentinel means `onClick` still does `fragment.emojis.get(position)` exactly as before, so no input behaves differently. The bounds check keeps the same comparisons: below zero or at least the size means -1.

There is one timing detail I must respect. The fragment builds this listener in a field initializer, `clickListener = new EmojiClickListener(this)`, so the constructor runs before the fragment has created its pager. The lookup helper therefore must not read or keep `viewPager` at construction time. It is only called from `onClick`, so the pager is still read on each click, which is what the class comment promises. The constructor's signature stays the same, so the fragment's field keeps compiling.

I considered two more sweeping options that the code itself suggests. The first is collapsing the three share cases into a lookup from view id to platform. But the type of `ShareHelper.SharePlatform` matters for that. It is probably an enum, yet a helper that names it as a parameter or return type depends on that. The share cases are already one line each with one shared comment, so there is little to gain. I leave them in the switch untouched. The second option is turning the file check into an early return to flatten the method. That would reindent every remaining case for no change in meaning, so I keep the `if`/`else` with the waiting toast where it is.

The `switch` stays in the same order with the same ids and the same `default`. The `(TextView) v` cast stays at the collect call site, since that is the only case that needs the view. `toggleCollect` keeps calling `DownloadManager.getInstance()` at each use, as now, and keeps the odd `if(` spacing out of the new method only where it does not change meaning. The calls, arguments and strings, including `"表情已收藏\r\n图片已保存(手机相册->表情豆豆)"` with its escape, stay character for character.

Here are two worked examples. With three emojis and the pager on item 3, `position` is 3, and 3 is not less than 3. Today the click returns early. Afterwards `currentPosition` returns -1, `onClick` returns before touching the list, and nothing is toasted either way. With the pager on item 0, whose file exists and which is not collected, and `saveEmoji` returning a non-null result, tapping the collect button today sets the label to "取消收藏", shows the collected toast and calls `ShareStats.reportCollect(SOURCE_FULL_SCREEN)`. Afterwards the same three effects happen in the same order inside `toggleCollect`. If `deleteItem` returns false for a collected emoji, neither version touches the label or shows a toast.

A test should pin down that contract per button. Out-of-range indices at -1 and at the size must do nothing. A missing file must show only "等等，图片还没下载完" for every id. The collect button must flip its label only on a successful delete or save, and the collect stat must be reported only on a successful save. The gallery button must show "图片已保存(手机相册>表情豆豆)" and report the save regardless of what `save` does. The add-text button must report `isGif()` before showing `AddTextProFragment`.

Nothing outside this class has to change. The new methods are private, the class stays package-private, and the public `onClick` and the package-private constructor keep their signatures and behaviour. The class comment still describes what happens on each click accurately, so it stays as it is.

@@ -29,12 +29,23 @@
         this.fragment = fragment;
     }
 
+    // Returns the pager's current item when it indexes into the fragment's list, or -1 when it
+    // falls outside the list, which happens if the list changed after the pager was set up. The
+    // pager is read on every call, never kept, because it does not exist yet when the listener is
+    // constructed.
+    private int currentPosition() {
+        int position = fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.emojis.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = fragment.viewPager.getCurrentItem();
-        // The pager index can fall outside the list if the list changed after the pager was set
-        // up, and such a click is ignored.
-        if (position < 0 || position >= fragment.emojis.size()) {
+        // A click whose pager index falls outside the list is ignored.
+        int position = currentPosition();
+        if (position < 0) {
             return;
         }
         EmojiItem emoji = fragment.emojis.get(position);
@@ -43,24 +54,7 @@
         if (FileUtil.isFileExists(emoji.path)) {
             switch (v.getId()) {
                 case R.id.collect_btn:
-                    TextView collectButton = (TextView) v;
-                    // Toggles the collected state. The button label and toast change only when the
-                    // delete or save reports success, so a failed call leaves the label matching
-                    // the stored state.
-                    if (DownloadManager.getInstance().isCollected(emoji)) {
-                        if(DownloadManager.getInstance().deleteItem(DownloadManager.ID_RESTORE, emoji)){
-                            collectButton.setText("收藏");
-                            Toaster.show("表情取消收藏");
-                        }
-                    } else {
-                        // saveEmoji signals success with a non-null result, and the collect stat
-                        // is reported only then.
-                        if (DownloadManager.getInstance().saveEmoji(emoji, EmojiShareController.SOURCE_FULL_SCREEN) != null) {
-                            collectButton.setText("取消收藏");
-                            Toaster.show("表情已收藏\r\n图片已保存(手机相册->表情豆豆)");
-                            ShareStats.reportCollect(EmojiShareController.SOURCE_FULL_SCREEN);
-                        }
-                    }
+                    toggleCollect((TextView) v, emoji);
                     break;
                 case R.id.weixin_share:
                     // SOURCE_FULL_SCREEN tags the source for sharing and for the stats reports.
@@ -73,18 +67,10 @@
                     EmojiShareController.getInstance().shareEmoji(fragment.getActivity(), ShareHelper.SharePlatform.SP_ALL, emoji, EmojiShareController.SOURCE_FULL_SCREEN);
                     break;
                 case R.id.save_to_piclib_btn:
-                    // Saves a copy of the item under its own path; the toast and the save stat
-                    // follow without checking the result of save.
-                    EmojiItem emojiCopy = emoji.copy();
-
-                    DownloadManager.getInstance().save(DownloadManager.ID_RESTORE, emojiCopy, emojiCopy.path);
-                    Toaster.show("图片已保存(手机相册>表情豆豆)");
-                    ShareStats.reportSave(EmojiShareController.SOURCE_FULL_SCREEN);
+                    saveToGallery(emoji);
                     break;
                 case R.id.add_text_btn:
-                    // Reports whether the emoji is a GIF before opening the text editor for it.
-                    ShareStats.reportAddTextBtnClick(emoji.isGif());
-                    FragmentControl.getInstance().showFragment(AddTextProFragment.newInstance(emoji), "AddTextProFragment");
+                    openAddText(emoji);
                     break;
                 default:
                     break;
@@ -93,4 +79,39 @@
             Toaster.show("等等，图片还没下载完");
         }
     }
+
+    // Toggles the collected state. The button label and toast change only when the delete or
+    // save reports success, so a failed call leaves the label matching the stored state.
+    private void toggleCollect(TextView collectButton, EmojiItem emoji) {
+        if (DownloadManager.getInstance().isCollected(emoji)) {
+            if (DownloadManager.getInstance().deleteItem(DownloadManager.ID_RESTORE, emoji)) {
+                collectButton.setText("收藏");
+                Toaster.show("表情取消收藏");
+            }
+        } else {
+            // saveEmoji signals success with a non-null result, and the collect stat is reported
+            // only then.
+            if (DownloadManager.getInstance().saveEmoji(emoji, EmojiShareController.SOURCE_FULL_SCREEN) != null) {
+                collectButton.setText("取消收藏");
+                Toaster.show("表情已收藏\r\n图片已保存(手机相册->表情豆豆)");
+                ShareStats.reportCollect(EmojiShareController.SOURCE_FULL_SCREEN);
+            }
+        }
+    }
+
+    // Saves a copy of the item under its own path; the toast and the save stat follow without
+    // checking the result of save.
+    private void saveToGallery(EmojiItem emoji) {
+        EmojiItem emojiCopy = emoji.copy();
+
+        DownloadManager.getInstance().save(DownloadManager.ID_RESTORE, emojiCopy, emojiCopy.path);
+        Toaster.show("图片已保存(手机相册>表情豆豆)");
+        ShareStats.reportSave(EmojiShareController.SOURCE_FULL_SCREEN);
+    }
+
+    // Reports whether the emoji is a GIF before opening the text editor for it.
+    private void openAddText(EmojiItem emoji) {
+        ShareStats.reportAddTextBtnClick(emoji.isGif());
+        FragmentControl.getInstance().showFragment(AddTextProFragment.newInstance(emoji), "AddTextProFragment");
+    }
 }
